The "Start" run prints the first screens, but its text does not say what state the controls are in. A check box looks exactly like a push button, with no sign of whether it is ticked, and one with no text of its own does not appear at all. A greyed-out button reads like a live one, and a filled input looks like a plain label. Make the printout show checked or unchecked, disabled, and which input holds an entered text, so that a screen can be understood from the output alone. Labels, enabled push buttons and empty inputs should print as they do now.

The purpose of this run is to let somebody read the app's first screens as text. For each shown view the present code knows three forms: a label as it is, a button's text in square brackets, and an empty input as its hint in angle brackets. That covers wording well, but it says nothing about state, and on a form the state is often what the reader wants to know.

The cause is in the two branches of print(). The first takes an EditText only when its text has length zero. Everything else goes to the TextView branch, which prints any non-empty text and adds square brackets when the view is a Button. CompoundButton, the base of CheckBox, RadioButton and Switch, extends Button, so every toggle gets the push button form. Neither isChecked() nor isEnabled() is asked anywhere in those branches.

Take a CheckBox with the text "Remember me" that is not ticked. Today it prints as [Remember me], and it prints the same when it is ticked. With the new code the two cases read [Remember me] (unchecked) and [Remember me] (checked). If it is also greyed out, the line becomes [Remember me] (unchecked, disabled). A toggle whose wording sits in a neighbouring label has empty text, so today it fails the length test and vanishes. Now it prints as [] (unchecked), and the neighbouring label still gets its own line.

Inputs have a different gap. An EditText with the hint "Account" prints as <Account> while it is empty, but once it holds "demo" it falls to the TextView branch and prints just demo, which nobody can tell from a label. I want the hint to stay in front, so the filled input reads <Account> demo. A filled input without a hint reads <> demo, which still marks it as an input. An empty input without a hint prints nothing today, and I leave it that way, because there is neither a name nor a value to show.

I put the state behind the existing forms instead of inventing a new symbol for each kind of control. The usual [x] for a ticked box is tempting, but a push button whose text is a plain x already prints exactly that, so the two would collide. A worded suffix in round brackets has no such clash with the brackets in use, needs no key, and combines easily when a control is both unchecked and disabled. It also leaves the line of an enabled push button exactly as it is.

The check for toggles has to be on CompoundButton and not on the wider Checkable interface. The Material library's button also implements Checkable, even when it is used as an ordinary push button, and a screen with a Material theme would probably then show (unchecked) behind every button. CompoundButton takes in check boxes, radio buttons and switches, and the AppCompat switch extends it too, so one test covers the kinds that matter here.

Disabled is reported only for buttons and inputs. A plain TextView can be disabled as well, but the promise for labels is that they print as they are, and a suffix there would look like part of the wording. The price is that a TextView styled to act as a button does not reveal that it is switched off. I accept that, since today's output does not mark such a view as a button either.

For the structure, I move the choice of wording out of print() into describe(), which returns the line for one view or null when there is nothing to show. print() keeps the isShown() check, the single println with the indent and the walk into a ViewGroup. A small state() builds the suffix for buttons and inputs alike, using a StringJoiner whose empty value is the empty string, so a control with nothing to report gets no stray brackets. Adding further branches to the present if and else would repeat the suffix in each of them.

Order matters inside describe(), because EditText and Button both extend TextView. The text is read once for any TextView, inputs are settled first, then anything with empty text is dropped unless it is a CompoundButton, and only then do the brackets get decided. The empty text test therefore still silences blank labels and blank push buttons, as the length test does now.

The comments need to follow. The one about a filled EditText falling through to the TextView branch becomes false, so it goes together with the branches. The description above print() has to name the new forms, since it is the only key to the notation in these lines, and the two summaries further up should mention state as well. Anything that compares the printed text word for word would notice the difference for toggles, disabled controls and filled inputs; the class comment says the run is started by name and is not among the tests, so probably nothing does.

If this is pinned down later, the useful cases are a toggle in both states, a toggle without text, a disabled push button, a disabled toggle to fix the order of the two words, and an input that is empty, filled, and filled without a hint. Beside them belong an ordinary label, an enabled push button and a blank label, to show that their output does not move. Views built directly and handed to describe() would be enough for all of these, with no activity needed.

@@ -3,7 +3,8 @@
  * nothing. It makes sure the backend is running, launches the package's launch intent, prints the
  * view tree, confirms a showing consent dialog with performClick and then launches whatever
  * activity the first one started. launch() builds an activity from an intent and prints it;
- * print() walks the shown views depth first.
+ * print() walks the shown views depth first, and describe() words the line for each of them,
+ * including whether a control is checked or disabled.
  */
 package com.yy.autokey;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,10 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.StringJoiner;
+
 /**
  * The README's "Start" (run by name, not among the tests): starts the server stand-in on loopback,
  * points the app's server setting at it, launches the manifest's LAUNCHER activity, prints what the
- * screen shows, agrees to the consent and prints the next screen.
+ * screen shows and the state its controls are in, agrees to the consent and prints the next screen
+ * the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreens {
@@ -72,23 +77,19 @@
         return activity;
     }
 
-    /** Every shown text: labels as they are, [buttons] in brackets, empty inputs by their <hint>. */
+    /**
+     * Every shown text: labels as they are, [buttons] in brackets, inputs by their <hint> with the
+     * entered text after it. Check boxes, radio buttons and switches are buttons that end in
+     * (checked) or (unchecked); a button or input that is switched off ends in (disabled).
+     */
     private static void print(View view, String indent) {
         // Returning here also skips the whole hidden subtree.
         if (!view.isShown()) {
             return;
         }
-        // An EditText with text falls through to the TextView branch and prints its text, since
-        // EditText extends TextView; Button extends TextView as well, hence the bracket check
-        // inside that branch.
-        if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
-            CharSequence hint = ((EditText) view).getHint();
-            if (hint != null) {
-                System.out.println(indent + "<" + hint + ">");
-            }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString();
-            System.out.println(indent + (view instanceof Button ? "[" + text + "]" : text));
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -98,4 +99,38 @@
             }
         }
     }
+
+    /** The line for one view, or null when it has nothing to show. */
+    private static String describe(View view) {
+        // EditText and Button both extend TextView, so this lets every kind with a text through.
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        String text = ((TextView) view).getText().toString();
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (text.isEmpty() && hint == null) {
+                return null;
+            }
+            return "<" + (hint == null ? "" : hint) + ">" + (text.isEmpty() ? "" : " " + text) + state(view);
+        }
+        // A toggle may have its wording in a view beside it, so it gets a line even without text.
+        if (text.isEmpty() && !(view instanceof CompoundButton)) {
+            return null;
+        }
+        return view instanceof Button ? "[" + text + "]" + state(view) : text;
+    }
+
+    /** What to add behind a button or input, such as " (unchecked, disabled)"; often empty. */
+    private static String state(View view) {
+        StringJoiner states = new StringJoiner(", ", " (", ")");
+        states.setEmptyValue("");
+        if (view instanceof CompoundButton) {
+            states.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (!view.isEnabled()) {
+            states.add("disabled");
+        }
+        return states.toString();
+    }
 }
